When the article request on the home tab fails and no articles have been loaded yet, the list area gives no sign of the failure and offers no way to retry in place. Tell the user that loading failed and let a tap on that message reload the home tab.

In the article observer, the failure branch lowers `page` when it is above 1, calls `loadMoreFail()` and returns. The empty view is only attached further down, after a response that did not fail. If the very first request fails, `emptyView` has therefore never been set. `loadMoreFail()` probably draws nothing either, because the adapter normally shows its load-more row only below existing rows. The user has to guess that pulling down might help.

`emptyView` already covers the case of no rows, so I reuse it in the failure branch with its own text and a tap action. A toast would disappear and leave the area blank again, and it would offer nothing to tap. The tap sets `page` to 1 and calls `loadData()` instead of requesting only articles, because a failed first load has probably hit the other sections too. `clickNoRepeat` absorbs rapid taps, and the text changes to "正在加载…" so that the tap has a visible effect.

The failure message must depend on `articleAdapter.data` being empty. If ten articles are loaded and page 2 fails, `page` drops from 2 to 1 and `loadMoreFail()` runs, both now and afterwards, and the ten rows stay. If page 1 fails with no rows, the present code returns without any message, while the new code shows "加载失败，点击重试".

The same view instance also serves the "暂无数据" state, so a later successful but empty response has to reset it. That path already overwrites the text, and it now clears the click listener as well; otherwise a tap on "暂无数据" would still trigger a reload. I still have to check that `BaseEmptyView` has no child that consumes the tap. A test should post null with no rows and expect the failure text, tap it and expect a request for page 1, then post an empty page and expect "暂无数据" with no reaction to a tap. It should also post null with rows present and expect them to stay.

@@ -507,6 +507,18 @@
                 // 1, and the adapter shows its load-more failure state.
                 if (page > 1) page--
                 articleAdapter.loadMoreModule.loadMoreFail()
+                // Without any rows the load-more failure state has nothing to sit below, so the
+                // empty view reports the failure. A tap on it reloads every section from page 1,
+                // just as pull-to-refresh does.
+                if (articleAdapter.data.isEmpty()) {
+                    articleAdapter.setEmptyView(emptyView)
+                    emptyView.setEmptyText("加载失败，点击重试")
+                    emptyView.clickNoRepeat {
+                        emptyView.setEmptyText("正在加载…")
+                        page = 1
+                        loadData()
+                    }
+                }
                 return@observe
             }
             // Dislike callbacks are attached first, then page 1 replaces the list and any later
@@ -536,9 +548,11 @@
                 mViewBind.refreshView.finishLoadMoreWithNoMoreData()
                 mViewBind.refreshView.setEnableLoadMore(true)
             }
-            // Set after every response; the adapter shows it only while it holds no rows.
+            // Set after every successful response; the adapter shows it only while it holds no
+            // rows. The tap-to-retry action belongs to the failure state, so it is cleared here.
             articleAdapter.setEmptyView(emptyView)
             emptyView.setEmptyText("暂无数据")
+            emptyView.setOnClickListener(null)
         }
 
         // Acts only when the ad flag differs from the cached one. For example, a cached false
